Resetting a schedule compares each schedule date with whichever task date sits at the same position in its list. When the two lists do not cover the same days in the same order, the wrong days get reset, differing days are missed, and a task with more dates than the schedule makes the reset fail with an index error. Reset should compare each schedule date with the task date for the same calendar day, using the day rule that drawing uses. Days present on only one side should be left alone, and a reset should trigger at most one redraw from the reset itself, with none if nothing differs.

`resetChanges` walks an index from zero up to the number of task dates and uses that one index on both `getScheduleDates()` and `getScheduleTaskDates()`. Nothing in the loop looks at the dates themselves. The whole meaning of the reset, that a day goes back when its type differs from the task's, therefore rests on the two lists being the same length, complete and in the same order. If that assumption slips by one entry, every later comparison is made between two different days.

Drawing does not share this assumption. `applyDayStyles` finds the dates for the shown day by formatting both sides with `DateFormats.dateFormat` and comparing the results, so list position does not matter there. The user sees days matched by date, while the reset works by position. That mismatch is the real cause, and the cure is to let both follow one rule for which day a date belongs to.

Take a schedule with 1, 2 and 3 March, with types 1, 2 and 2, and a task that holds only 2 and 3 March, both of type 2. Every day the task covers already agrees with it. The present loop compares 1 March with the task's 2 March, finds 1 against 2, and resets 1 March, a day the task says nothing about. With matching by day, 1 March has no task date and is skipped, the other two agree, and nothing is reset or redrawn.

Now turn it around: the schedule holds 2 and 3 March with types 1 and 2, and the task holds 1, 2 and 3 March with types 1, 2 and 2. Today the first pass compares type 1 with type 1 and the second compares 2 with 2, so the real difference on 2 March is missed. The third pass asks the schedule list for index 2 when it has two entries and throws an `IndexOutOfBoundsException`. Matching by day compares 2 March with 2 March, sees 1 against 2, resets that day, and never looks for a schedule date on 1 March.

I considered simply bounding the loop by the shorter list. That stops the exception but keeps the wrong pairs, which is worse because the failure goes quiet. Sorting both lists first would not help either, since a single missing day still shifts everything after it. Instead I put the task dates in a map keyed by their formatted day and walk the schedule dates, looking each one up. A small private helper, `dayOf`, produces the key, and `applyDayStyles` uses it for its side of the comparison too. The format and the comparison there stay as they are, so drawing gives the same result.

The map is built afresh on every reset and is local to the method. Keeping it in a field would mean refreshing it whenever `schedule` is replaced, and `applySuccessChanges` does exactly that with a newly loaded schedule. A reset is a single user action over what is probably a month of dates, so building the map each time is cheap enough.

How a differing day is undone should not move. A pending change is dropped if there is one, otherwise `changeDayType` is called with null, exactly as now. I keep an indexed loop over the schedule dates because I have not checked whether `changeDayType` ever touches that list, and an iterator would be less forgiving if it does. A pending change on a date whose own type already equals the task's is still left in place, since the type comparison itself is not in question here.

The redraw also belongs in this rewrite. At present `notifyDataSetChanged` runs inside the loop, so five differing dates ask for five full redraws, and four of those happen while the reset is unfinished. I record whether anything was reset and notify once after the loop. If `changeDayType` notifies by itself, those calls remain, and that still has to be checked. `resetChanges` keeps its signature, so the view model and the fragments that hold this adapter, and the binder class that extends it, need no adjustment.

Two assumptions deserve a look. Task dates must carry a real date, which the old loop never needed; they are the same class as schedule dates, so this probably holds. If a task listed one day twice, the later entry would win. Tests should pin down both March examples, the same lists in shuffled order, a date with and without a pending change, exactly one notification from the reset for several differing days, and none when everything agrees or the task is null.

@@ -2,7 +2,8 @@
  * Draws each day of one loaded schedule and lets the user change day types and undo those changes.
  * applyDayStyles finds the schedule dates on the shown day and colours each one from its pending
  * change if there is one, else from the date itself. resetChanges undoes the differences against
- * the schedule's task. applySuccessChanges swaps in a newly loaded schedule and redraws.
+ * the schedule's task, comparing the dates that fall on the same day, and redraws once.
+ * applySuccessChanges swaps in a newly loaded schedule and redraws.
  */
 package com.alveno.portal.ui.adapter.schedule;
 
@@ -12,7 +13,9 @@
 import com.alveno.portal.models.schedule.ScheduleDate;
 import com.alveno.portal.utils.DateFormats;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleChangeAdapter extends ScheduleAdapter {
 
@@ -22,7 +25,7 @@
         if (schedule != null) {
             List<ScheduleDate> scheduleDates = schedule.getScheduleDates();
             for (ScheduleDate scheduleDate : scheduleDates) {
-                if (DateFormats.dateFormat.format(scheduleDate.getDate()).equals(DateFormats.dateFormat.format(dayInfo.getCalendar().getTime()))) {
+                if (dayOf(scheduleDate).equals(DateFormats.dateFormat.format(dayInfo.getCalendar().getTime()))) {
                     // The boolean tells setDayBackground whether the date being drawn is a pending
                     // change.
                     if (scheduleDate.getChangeScheduleDate() == null) {
@@ -42,26 +45,37 @@
         dayView.setOnClickListener(new DayClickListener(this, 2, dayInfo, dayView));
     }
 
+    /**
+     * Resets every schedule date whose type differs from the task date of the same day. Days that
+     * only the schedule or only the task contains are left alone.
+     */
     public final void resetChanges() {
         // schedule is dereferenced without a null check, so this must only run after a schedule
         // has been set.
         if (schedule.getScheduleTask() != null) {
-            for (int i = 0; i < schedule.getScheduleTask().getScheduleTaskDates().size(); i++) {
+            // Task dates are looked up by day, so the two lists may differ in length and order.
+            Map<String, ScheduleDate> taskDatesByDay = new HashMap<>();
+            for (ScheduleDate taskDate : schedule.getScheduleTask().getScheduleTaskDates()) {
+                taskDatesByDay.put(dayOf(taskDate), taskDate);
+            }
+            boolean anyReset = false;
+            for (int i = 0; i < schedule.getScheduleDates().size(); i++) {
                 ScheduleDate scheduleDate = schedule.getScheduleDates().get(i);
-                ScheduleDate scheduleDateTask = schedule.getScheduleTask().getScheduleTaskDates().get(i);
-                // Dates are paired with task dates by index. Only dates whose type differs from
-                // the task's are touched, either by dropping the pending change or by calling
-                // changeDayType with null.
-                if (!scheduleDate.getScheduleDateTypeId().equals(scheduleDateTask.getScheduleDateTypeId())) {
+                ScheduleDate taskDate = taskDatesByDay.get(dayOf(scheduleDate));
+                // Only dates whose type differs from the task's are touched, either by dropping
+                // the pending change or by calling changeDayType with null.
+                if (taskDate != null && !scheduleDate.getScheduleDateTypeId().equals(taskDate.getScheduleDateTypeId())) {
                     if (scheduleDate.getChangeScheduleDate() != null) {
                         scheduleDate.setChangeScheduleDate(null);
                     } else {
                         changeDayType(scheduleDate, null);
                     }
-                    // This fires once for each reset date, so several differing dates cause
-                    // several full redraws.
-                    notifyDataSetChanged();
+                    anyReset = true;
                 }
+            }
+            // One redraw covers all reset dates.
+            if (anyReset) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -77,4 +91,9 @@
         // No toast appears while context is null.
         if (context != null) android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
     }
+
+    /** The day a date falls on, as text; drawing and resetting both match dates by it. */
+    private static String dayOf(ScheduleDate scheduleDate) {
+        return DateFormats.dateFormat.format(scheduleDate.getDate());
+    }
 }
